The quest ledger promises one standing per resident and player and a capped number of standings, but only the path that writes a standing in tries to keep that promise. A ledger built directly or read from a save can hold two standings for the same pair, and the next write then stores the new standing twice. A ledger built directly can also exceed the cap, and the save format refuses it. Every ledger should satisfy both rules however it comes about. Where a pair is repeated, the standing that lookups already return should be kept.

The ledger has two rules: one standing per resident and player, and no more than MAX_STANDINGS of them. The class comment names only the second, and the first is implied by the comment on with, which speaks of replacing the predecessor for the same pair. What matters is where the rules are applied. The compact constructor only copies the list and clamps goodwill, so it accepts any list at all. Pruning happens in with, just before it builds its result.

That is a thin guarantee for a public record. Anyone can call the constructor, and the codec feeds it whatever list the save holds. Settlements are also updated through a UnaryOperator<QuestLog>, so an update is free to hand back a ledger it has built itself, without ever going through with. Goodwill is already safe on all those routes because its clamp sits in the constructor; the standings have no such protection.

The repeated pair is the worse failure, because with makes it permanent. Its loop goes over every existing standing and, for each match, adds the incoming one when it isn't blank. The replaced flag only stops a further append after the loop; it does nothing about a second match inside it. Say the ledger holds two standings for resident R and player P, with reputations 3 and 5, and a standing with reputation 8 is written for that pair. Today the result is two identical standings with reputation 8. Each later write repeats this, so the ledger never heals unless a blank standing is written, which drops both.

A doubled standing isn't harmless. It takes two of the 512 places, so in a full ledger it can push out a standing that belongs to somebody else. Anything that goes through the list, rather than asking for one pair, meets the same relationship twice.

The size rule fails differently. A list of 513 distinct standings goes straight through the constructor today and lives in memory without complaint. The codec, though, uses sizeLimitedListOf(MAX_STANDINGS), which reports an error on encoding a longer list just as it does on decoding one. The trouble therefore appears at save time, far from the code that built the ledger. With the rule in the constructor, the same 513 standings come down to 512 by the ranking that prune documents, and the result can be encoded.

I want both rules in the compact constructor, beside the goodwill clamp. Stopping the loop in with after its first match would be smaller, but it would heal only the pair being written and leave other repeated pairs alone, along with ledgers that are never written to. Checking in the codec would cover loading but not direct construction. Throwing on a bad list is another choice, but the record already corrects an out-of-range goodwill quietly, and a save that loads today should go on loading.

For repeated pairs I have to pick a survivor, and I keep the first. The standing lookup filters and calls findFirst, so with reputations 3 and 5 stored in that order, the game already acts on 3. Keeping the later or the higher one would change what that lookup answers for an existing ledger, with no evidence in the data that the other standing is the more accurate. The cost is that the ignored standing disappears for good at the next save. I accept that, since no single-pair lookup ever returned it.

The natural tool is a LinkedHashMap keyed by resident and player. Filling it with putIfAbsent keeps the first standing for each pair in its original position. The same map makes with much simpler: a blank standing removes its key, and any other is put under it. Putting a value under an existing key leaves its place in the order alone, and a new key goes to the end, which is exactly where the present loop puts replacements and additions. For a ledger without repeats, with therefore gives the same list as before. In the example above, the two standings become the one with reputation 3 on construction, and the write leaves a single standing with reputation 8.

The key is a small private record of the two ids, compared by equals. The present loop asks matches instead, and that probably compares the same two ids; it is worth confirming in QuestStanding, because the two notions of a pair have to agree. Order inside the constructor matters too: repeats must go before the size is judged, or a list of 513 with one repeat would lose a genuine standing for nothing. With that order it ends up at 512 and nothing is ranked out.

Some things I leave alone on purpose. A standing newly written into a full ledger can still be ranked out at once if it is weaker than all the others; that follows from the documented ranking and is a question of policy, not of a broken rule. Blank standings passed to the constructor are still accepted, since dropping them would change whether a lookup finds something. The codec keeps its field names, defaults and limit, so a save with an overlong list is still refused on reading, as now.

Every construction now builds a map, including one that changes only goodwill. With at most 512 standings in a valid ledger that is a short linear pass, and ledgers are probably rebuilt only when something happens to a quest, so I don't see a reason for a second, unchecked way in. EMPTY is built during class initialisation, but the grouping relies on no static field that could still be unset at that moment. Its list stays empty.

Tests should pin down the constructor first: two standings for one pair leave the first, in its position, with its neighbours in order. Writing to such a ledger should give exactly one standing for the pair, and writing a blank one should give none. A list of 513 distinct standings should come out with 512 and encode without error, while 513 with one repeat should keep all 512 distinct pairs. Finally, replacing a standing in the middle of a clean ledger should leave it in the middle, and a new pair should land at the end.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /** The quest-and-standing ledger riding the save: {@link QuestStanding}s per resident and
- * player, a goodwill value, and the ledger's invariant that prunes `standings` to
- * {@value #MAX_STANDINGS}. */
+ * player, a goodwill value, and the ledger's invariant, held by every instance: one standing per
+ * resident and player, and never more than {@value #MAX_STANDINGS} of them. */
 public record QuestLog(List<QuestStanding> standings, int goodwill) {
 
     public static final QuestLog EMPTY = new QuestLog(List.of(), 0);
@@ -24,16 +24,21 @@
     /** Upper bound of goodwill. */
     public static final int MAX_GOODWILL = 20;
 
+    /** The list limit is the ledger's own, so every ledger that can exist can also be saved. */
     public static final Codec<QuestLog> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             QuestStanding.CODEC.sizeLimitedListOf(MAX_STANDINGS).optionalFieldOf("standings", List.of()).forGetter(QuestLog::standings),
             Codec.INT.optionalFieldOf("goodwill", 0).forGetter(QuestLog::goodwill)
     ).apply(instance, QuestLog::new));
 
+    /** Brings whatever it is given within the ledger's bounds: repeated standings of one resident
+     * and player collapse into the first, the rest is pruned to {@value #MAX_STANDINGS}, and
+     * goodwill is clamped. Repeats go first, so that they never cost another standing its place. */
     public QuestLog {
-        standings = List.copyOf(standings);
+        standings = List.copyOf(prune(new ArrayList<>(byKey(standings).values())));
         goodwill = Math.clamp(goodwill, 0, MAX_GOODWILL);
     }
 
+    /** The standing between this resident and player, of which the ledger holds at most one. */
     public Optional<QuestStanding> standing(final UUID resident, final UUID player) {
         return standings.stream().filter(standing -> standing.matches(resident, player)).findFirst();
     }
@@ -50,28 +55,20 @@
                 .toList();
     }
 
-    /** The ledger with one standing written in - replacing its predecessor for the same resident and
-     * player, dropping it entirely if it has come back {@link QuestStanding#isEmpty() blank}, and
-     * pruning if that growth breaches {@value #MAX_STANDINGS}. */
+    /** The ledger with one standing written in - taking the place of its predecessor for the same
+     * resident and player, or going to the end if there is none, and dropped entirely if it has come
+     * back {@link QuestStanding#isEmpty() blank}. Growth beyond {@value #MAX_STANDINGS} is pruned
+     * as for any new ledger. */
     public QuestLog with(final QuestStanding standing) {
-        List<QuestStanding> updated = new ArrayList<>(standings.size() + 1);
-        boolean replaced = false;
-        for (QuestStanding existing : standings) {
-            if (existing.matches(standing.resident(), standing.player())) {
-                if (!standing.isEmpty()) {
-                    updated.add(standing);
-                }
-                replaced = true;
-            } else {
-                updated.add(existing);
-            }
+        Map<StandingKey, QuestStanding> updated = byKey(standings);
+        StandingKey key = StandingKey.of(standing);
+        if (standing.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, standing);
         }
 
-        if (!replaced && !standing.isEmpty()) {
-            updated.add(standing);
-        }
-
-        return new QuestLog(prune(updated), goodwill);
+        return new QuestLog(new ArrayList<>(updated.values()), goodwill);
     }
 
     public QuestLog withGoodwill(final int updated) {
@@ -87,7 +84,26 @@
         return kept.size() == standings.size() ? this : new QuestLog(kept, goodwill);
     }
 
-    /** The ledger invariant: never more than {@value #MAX_STANDINGS}. Under pressure standings
+    /** What a standing is filed under: the ledger holds one per resident and player. */
+    private record StandingKey(UUID resident, UUID player) {
+
+        private static StandingKey of(final QuestStanding standing) {
+            return new StandingKey(standing.resident(), standing.player());
+        }
+    }
+
+    /** The uniqueness half of the ledger invariant: the standings by resident and player, in their
+     * given order. Where a pair is repeated its first standing counts, as it does for lookups. */
+    private static Map<StandingKey, QuestStanding> byKey(final List<QuestStanding> candidates) {
+        Map<StandingKey, QuestStanding> keyed = new LinkedHashMap<>();
+        for (QuestStanding candidate : candidates) {
+            keyed.putIfAbsent(StandingKey.of(candidate), candidate);
+        }
+
+        return keyed;
+    }
+
+    /** The size half of the invariant: never more than {@value #MAX_STANDINGS}. Under pressure standings
      * with an active quest survive first, then by reputation, then by completed count; the
      * survivors keep their original order. */
     private static List<QuestStanding> prune(final List<QuestStanding> candidates) {
